The demo list adapter takes an untyped list and expects every entry to be a `BodyData`. Today a list with a wrong or null entry is accepted silently. It only fails later, when the view asks about that row, with a bare cast or null error that gives neither the position nor the caller who supplied the list.

A bad list should be refused when it is handed over, with an `IllegalArgumentException` giving the index, the list size and what was found. Entries that go bad afterwards should fail with the same message. Valid lists, and a null list, must still be accepted.

The adapter holds its data in a raw `List`, so the compiler cannot enforce the rule that each element is a `DemoDataVO.BodyBean.BodyData`. The comment on the field states that rule, but neither the constructor nor `setItems` looks at what arrives; both just store the reference. The first code to notice a bad element is the cast in `getItemViewType` or the one at the top of `onBindViewHolder`, and both run only when the view needs that particular row.

That delay is the real problem. `CommonDemoDialog` builds the adapter with one list and then swaps in several others through `setItems`, among them `legalResearchItems`, `aiSearchItems` and `contractReviewItems`. When a cast fails during layout, the stack leads through `RecyclerView` and the adapter and says nothing about which of those assignments brought in the bad list. A `ClassCastException` does name the two classes, but not the index, and a null element gives only a null pointer failure on `getFileData()`.

Take a three-entry list whose middle element is a Gson `LinkedTreeMap`, which is what Gson produces when JSON is parsed into an untyped list. Under the present lines `setItems` returns normally, and `getItemViewType(1)` later throws a `ClassCastException` with no position in it. With the check in place, `setItems` itself throws an `IllegalArgumentException` reading "List entry at index 1 (size 3) must be a BodyData but is a com.google.gson.internal.LinkedTreeMap", and the top of the stack is the call that supplied the list.

A single-entry list holding null behaves the same way. At present `getItemViewType(0)` calls `getFileData()` on null and throws a `NullPointerException`. Afterwards the hand-over fails with "List entry at index 0 (size 1) must be a BodyData but is null". The null case needs its own wording, because `getClass()` cannot be called on it and the message must not cause a second failure.

Checking only at hand-over is not enough. The `items` field is public, and the adapter keeps the caller's own list instead of a copy, so elements can be added or replaced after `setItems` returns. I therefore want the two reads in `getItemViewType` and `onBindViewHolder` to go through an accessor, `itemAt`, that applies the same test. Both routes share `checkItem`, so the rule and the message live in one place. The accessor also tidies `getItemViewType`, which currently fetches and casts the same element twice within one condition.

The opposite choice, checking only on read, would be smaller and would already add the index. It would still lose the caller, though, and with several lists passing through one adapter the caller is the more useful half of the answer. Turning the parameters into `List<DemoDataVO.BodyBean.BodyData>` would move the check to the compiler, but the declared types of the lists in the dialog still have to be checked before anyone tries that, and unchecked conversions could let a bad element through anyway. Skipping bad entries quietly is worse again: positions would no longer match the caller's list, and the mistake would be hidden.

A null list needs care. Both the constructor and `setItems` accept one today, and the dialog may well create the adapter before its first list is ready and assign the real one later. Refusing null there could break a sequence that works now, so `checkItems` returns immediately for null and leaves that behaviour as it is. An empty list passes as well, since the loop has nothing to visit.

Two differences are visible to callers, and both are intended. The exception type for a bad entry becomes `IllegalArgumentException` in place of a cast or null pointer failure, so any code catching the old types around these calls would have to follow; I expect there is none. Also, a bad entry far down the list now fails at once, where before it went unnoticed until someone scrolled to it. Such a list already breaks the documented rule, so an early failure is the better outcome.

In `setItems` the check has to run before the assignment, so a rejected list leaves the previous one in place and the adapter stays usable if the caller recovers. The cost is one pass over the list per swap, which should be negligible for a list of demo entries. The comment on the field has to change too, because it justifies the rule by casts spread over the methods, and it should now say when the rule is checked.

A test should pin down the message for a wrong class at index 1 of three and for null at index 0 of one, through `setItems`, and confirm that the old list is still in `items` afterwards. It should pass null and an empty list without an exception. One more case should hand over a valid list, replace an element with a foreign object, and expect `getItemViewType` for that position to throw the same kind of message.

@@ -40,8 +40,9 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Every element must be a DemoDataVO.BodyBean.BodyData, because all the methods below cast to
-     * it.
+     * Every element must be a DemoDataVO.BodyBean.BodyData. The constructor and setItems check the
+     * elements present at that moment; itemAt checks again on each read, because this field is
+     * public and the caller can still change the list.
      */
     public List items;
     /**
@@ -51,13 +52,49 @@
 
     public DemoListAdapter(Context context, List items, BitmapProcessor listener) {
         this.inflater = LayoutInflater.from(context);
+        checkItems(items);
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException if an element is not a BodyData; the current list then stays
+     * in place.
+     */
     public void setItems(List items) {
+        checkItems(items);
         this.items = items;
+    }
+
+    /**
+     * Checks every element present now, so that a bad list fails in the call that supplied it. A
+     * null list passes, because the caller may set the real one before the first layout.
+     */
+    private static void checkItems(List items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items, i);
+        }
+    }
+
+    /**
+     * Returns the element at the index, or throws with the index, the list size and what was found.
+     */
+    private static DemoDataVO.BodyBean.BodyData checkItem(List items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof DemoDataVO.BodyBean.BodyData)) {
+            String found = item == null ? "null" : "a " + item.getClass().getName();
+            throw new IllegalArgumentException("List entry at index " + index +
+                    " (size " + items.size() + ") must be a BodyData but is " + found);
+        }
+        return (DemoDataVO.BodyBean.BodyData) item;
+    }
+
+    private DemoDataVO.BodyBean.BodyData itemAt(int position) {
+        return checkItem(items, position);
     }
 
     @Override
@@ -70,8 +107,8 @@
     public int getItemViewType(int position) {
         // A null or empty fileData gives type 0 (text row); any other entry gives type 1 (file
         // row).
-        if (((DemoDataVO.BodyBean.BodyData) items.get(position)).getFileData() == null ||
-                ((DemoDataVO.BodyBean.BodyData) items.get(position)).getFileData().isEmpty()) {
+        DemoDataVO.BodyBean.BodyData item = itemAt(position);
+        if (item.getFileData() == null || item.getFileData().isEmpty()) {
             return 0;
         }
         return 1;
@@ -137,7 +174,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click lambdas below capture this item and position as of this bind.
-        DemoDataVO.BodyBean.BodyData item = (DemoDataVO.BodyBean.BodyData) items.get(position);
+        DemoDataVO.BodyBean.BodyData item = itemAt(position);
         // Repeats the getItemViewType test, so the cast to ViewHolderFile or ViewHolderText
         // matches the holder's real class.
         if (item.getFileData() != null && !item.getFileData().isEmpty()) {
